When a card is swapped in on the details screen (after returning with request code 2), the screen keeps parts of the previous card. The supported-cinema count and list stay those of the first card. Disabled-date and film rows keep their earlier state, text and tap targets, and dividers or backgrounds changed for one card are never restored. The activate button can also keep a label like "示例卡充值" that only suited the earlier card.

Every redraw should show only the card now on screen. That includes a card whose goods list is missing, which today skips the cinema labels entirely. The last visible row of the limit list should always look closed.

The screen draws itself through showCardInfo, which runs once from onCreate and again whenever a result with request code 2 brings in a new card. The method tries to start each redraw from a clean slate: it hides the count panel, the balance panel, the activation panel and the need-activate row, then reveals whatever the new card calls for. That reset covers only those four panels. Everything else showCardInfo and its helpers touch is left as the previous card left it.

The clearest case is the cinema grouping in showSupportInfo. goodsByPlace is built only while it is null or empty, and the comment beside it admits that a later redraw with a different cardInfo reuses the earlier grouping. Suppose card A has goods at cinemas P and Q, and card B has goods only at R. Today the second redraw still says "2家影院", and tapping the row opens a list with P and Q, because CardInfoSupportClickListener reads activity.goodsByPlace. The fix is to rebuild the map on every call. Keeping the cache and clearing it only in onActivityResult would also work, but the map costs almost nothing to build. A cache that depends on a caller remembering to clear it is exactly what went wrong here.

The same function also has a dead guard: goodsInfos.size() < 0 can never be true, so the early return fires only for a null list. That return skips the cinema-ID labels as well. A card with cinema ID "0" and no goods list never gets "全国通兑", and on a redraw the row keeps the previous card's text. I treat a null list like an empty one. The grouping stays empty, the "0" and "-1" labels still apply, and otherwise the row is hidden, which the code already does when no named cinemas exist. For a first display with a null list this is a visible change: the row now follows the card's cinema ID instead of keeping its layout state. The task asks for that.

The limit rows drift in the same way. With three disabled dates, showDayLimit fills disabledDates, shows the first date, reveals the arrow and attaches CardInfoDisabledDateListener to show_disable_date. With no movie limit, the film row is hidden and the date row, as the last row, loses show_disable_line and takes selector_frame_buttom. Now a balance card replaces it. Its count is 0, so the limit section never runs. The date row stays visible with card A's date, its listener still opens A's dates, and the divider stays gone. A count card with no limit condition at all inherits the same leftovers. So does a count card whose dates number two or fewer, which keeps the old disabledDates map and listener.

The activate button has the same problem on a smaller scale. A balance card sets it to "示例卡充值" and status "2" sets "示例卡激活". A count card with any other status never touches it, so after a balance card it keeps the recharge label.

I want one place that puts these views back into their layout state before each redraw. It runs next to the existing four hides, before updateBindButton and all the filling code. The date and film rows are hidden and lose their click listeners. disabledDates is cleared. The support-detail row is made visible again and loses its listener. Both divider lines and both backgrounds return to what the layout gave them. The activate button gets its layout text back. Making support-detail visible is safe: showSupportInfo only ever hides it and nothing shows it again, so it must start visible in the layout. For the other properties I don't want to guess layout values. I capture the button text, the two row backgrounds and the two divider visibilities in onCreate, right after the views are looked up. That runs before the missing-card check, so the values are always set.

Putting a background back needs the Drawable itself, not a resource id, because I don't know which drawable the layout used. setBackground needs a newer API level than the rest of this file relies on, so I use setBackgroundDrawable under @SuppressWarnings("deprecation"), the same annotation onCreate already carries. Handing the row back the very Drawable instance it started with is fine: setting a background detaches the old drawable's callback, and setting it again reattaches it.

Clearing a listener with setOnClickListener(null) leaves the view clickable, but a tap then does nothing. That matches what rows without a listener did on first display, and it removes the stale tap targets. I do not call setClickable(false), because the rows probably rely on their selector backgrounds and clickable state from the layout.

The bottom-row rule shows up twice in the movie-limit code. Once in the branch for an empty movie limit, and once more inside the opposite branch, where the same emptiness test can never be true after the outer check. I move the rule into a small helper that closes the date row when it is visible and the support-detail row otherwise. The film-limit code keeps only the positive case: show the row, the count and the arrow, and attach CardMovieClickListener. After the count-or-balance block, whenever the film row ended up not visible, the helper closes the list. That covers three cases: an empty movie limit, as before; a missing limit condition; and a balance card. The code comment already says limits are shown only for count cards, so hiding the limit rows for a balance card fits. The two new cases now also get a closed last row. That is a small visual change that the task asks for. It still runs before showSupportInfo, in the same order as today.

Run the two examples through the new code. Card A, a count card with three dates, cinemas P and Q and no movie limit, gets the date row closed and "2家影院". Then card B arrives, a balance card with goods only at R. The reset hides the date row and gives back its divider and background, and the closing rule then marks support-detail as last. The grouping is rebuilt as R alone, so the row reads "1家影院" and lists only R. Going from a balance card to a count card with status "1" now shows the layout's button text instead of "示例卡充值".

Other callers keep working. The disabled-date, cinema, film and bind listeners still read the same fields. showSupportList still gets a HashMap, so its comment about unspecified order stays true. updateBindButton runs in the same place with the same inputs. The comment on showCardInfo needs widening to say that the limit rows, listeners, backgrounds and button label are reset too. The comment on the grouping must stop saying it is reused. A Drawable import is needed.

A test should redraw with two different cards and check four things: the cinema count and map belong to the second card, a balance card after a count card shows no date or film row, the divider and background of a row that is no longer last are restored, and the button label falls back to the layout text. It should also check that a card with cinema ID "0" and a null goods list shows "全国通兑".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -56,6 +57,14 @@
 	TextView supportTitleText;
 	// 激活按钮
 	private Button activateButton;
+
+	/**
+	 * Captured in onCreate from the layout so that every redraw can put back what an earlier card
+	 * changed: the button label, the row backgrounds and the divider visibilities.
+	 */
+	private CharSequence defaultActivateText;
+	private Drawable defaultDisableDateBackground, defaultSupportDetailBackground;
+	private int defaultDisableLineVisibility, defaultSupportLineVisibility;
 
 	// 标题
 	TextView showTextView;
@@ -270,8 +279,55 @@
 	}
 
 	/**
-	 * Runs from onCreate and again from onActivityResult, so each panel is first reset to hidden
-	 * and then shown again only when its data applies.
+	 * Puts the rows that depend on the shown card back to their layout state, so that a card shown
+	 * after another one keeps no row, divider, background, label or click target of the earlier
+	 * card. The date and film rows start hidden and are shown again only when their data applies.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetCardRows() {
+		activateButton.setText(defaultActivateText);
+
+		View disableDateRow = findViewById(R.id.show_disable_date);
+		disableDateRow.setVisibility(View.GONE);
+		disableDateRow.setOnClickListener(null);
+		disableDateRow.setBackgroundDrawable(defaultDisableDateBackground);
+		findViewById(R.id.show_disable_line).setVisibility(
+				defaultDisableLineVisibility);
+		disabledDates = null;
+
+		View filmRow = findViewById(R.id.show_support_film);
+		filmRow.setVisibility(View.GONE);
+		filmRow.setOnClickListener(null);
+
+		View supportRow = findViewById(R.id.show_support_detail);
+		supportRow.setVisibility(View.VISIBLE);
+		supportRow.setOnClickListener(null);
+		supportRow.setBackgroundDrawable(defaultSupportDetailBackground);
+		findViewById(R.id.show_support_line).setVisibility(
+				defaultSupportLineVisibility);
+	}
+
+	/**
+	 * Marks the last visible row of the limit list: the date row when it is shown, otherwise the
+	 * support-detail row. That row loses its divider line and takes the rounded-bottom background.
+	 */
+	private void closeLastLimitRow() {
+		// 如果都隐藏了，则删除分割线，修改背景
+		if (findViewById(R.id.show_disable_date).getVisibility() == View.VISIBLE) {
+			findViewById(R.id.show_disable_line).setVisibility(View.GONE);
+			findViewById(R.id.show_disable_date).setBackgroundResource(
+					R.drawable.selector_frame_buttom);
+		} else {
+			findViewById(R.id.show_support_line).setVisibility(View.GONE);
+			findViewById(R.id.show_support_detail).setBackgroundResource(
+					R.drawable.selector_frame_buttom);
+		}
+	}
+
+	/**
+	 * Runs from onCreate and again from onActivityResult, so each panel is first reset to hidden,
+	 * the limit rows, their listeners and backgrounds and the button label are reset to the layout
+	 * state, and each part is then shown again only when its data applies.
 	 */
 	private void showCardInfo() {
 		userId = preferences.getString("userId", null);
@@ -282,6 +338,7 @@
 		findViewById(R.id.ll_mycard_yue).setVisibility(View.GONE);
 		findViewById(R.id.ll_mycard_activate_state).setVisibility(View.GONE);
 		findViewById(R.id.ll_cardInfo_needActivate).setVisibility(View.GONE);
+		resetCardRows();
 		// Needs the userId and sessionKey read just above, and cardInfo already set.
 		updateBindButton();
 
@@ -359,53 +416,13 @@
 				MovieLImit movieLImit = cardInfo.getLimitCondition()
 						.getMovieLimit();
 
-				// With no movie limit, the film row is hidden and the last visible row gets the
-				// bottom-frame background and loses its divider line, so the list still looks
-				// closed.
-				if ((movieLImit == null) || (movieLImit.getMovieID() == null)
-						|| (movieLImit.getMovieID().size() <= 0)) {
-					findViewById(R.id.show_support_film).setVisibility(
-							View.GONE);
-					// 如果都隐藏了，则删除分割线，修改背景
-					if (findViewById(R.id.show_disable_date).getVisibility() == View.VISIBLE) {
-						// The date row is now the last row, so its divider is removed and it takes
-						// the rounded-bottom background.
-						findViewById(R.id.show_disable_line).setVisibility(
-								View.GONE);
-						findViewById(R.id.show_disable_date).setBackgroundResource(
-								R.drawable.selector_frame_buttom);
-					} else {
-						// Otherwise the support-detail row becomes the last one and gets the same
-						// treatment.
-						findViewById(R.id.show_support_line).setVisibility(
-								View.GONE);
-						findViewById(R.id.show_support_detail)
-								.setBackgroundResource(R.drawable.selector_frame_buttom);
-					}
-				} else {
-					// The film row shows how many movies are allowed and opens
-					// CardMovieClickListener with the same limit object.
+				// With a movie limit, the film row shows how many movies are allowed and opens
+				// CardMovieClickListener with the same limit object. Without one the row stays
+				// hidden from the reset, and the list is closed further down.
+				if ((movieLImit != null) && (movieLImit.getMovieID() != null)
+						&& (movieLImit.getMovieID().size() > 0)) {
 					findViewById(R.id.show_support_film).setVisibility(
 							View.VISIBLE);
-
-					if ((movieLImit == null) || (movieLImit.getMovieID() == null)
-							|| (movieLImit.getMovieID().size() <= 0)) {
-						findViewById(R.id.show_support_film).setVisibility(
-								View.GONE);
-						if (findViewById(R.id.show_disable_date).isShown()) {
-
-							findViewById(R.id.show_disable_line).setVisibility(
-									View.GONE);
-							findViewById(R.id.show_disable_date).setBackgroundResource(
-									R.drawable.selector_frame_buttom);
-						} else {
-							findViewById(R.id.show_support_line).setVisibility(
-									View.GONE);
-							findViewById(R.id.show_support_detail)
-									.setBackgroundResource(R.drawable.selector_frame_buttom);
-						}
-
-					}
 
 					((TextView) findViewById(R.id.card_filmlimit)).setText(Html
 							.fromHtml("<font color=\"#F38C43\">"
@@ -466,6 +483,12 @@
 			}
 		}
 
+		// Whenever the film row ends up hidden (a balance card, no limit condition or no movie
+		// limit), the last visible row takes the bottom frame so the list still looks closed.
+		if (findViewById(R.id.show_support_film).getVisibility() != View.VISIBLE) {
+			closeLastLimitRow();
+		}
+
 		// Runs for both count and balance cards, after all the limit rows are set up.
 		showSupportInfo();
 
@@ -489,16 +512,14 @@
 	 * 显示卡支持的影院信息
 	 */
 	final void showSupportInfo() {
-		// goodsInfos supplies the goods entries that are grouped by cinema name below.
+		// goodsInfos supplies the goods entries that are grouped by cinema name below. A null list
+		// is treated like an empty one, so the labels below still follow the shown card.
 		List<BelsalixKaGoodsInfo> goodsInfos = cardInfo.getGoodsInfo();
-		if ((goodsInfos == null) || (goodsInfos.size() < 0)) {
-			return;
-		}
-
-		// The grouping is built only while the map is null or empty, so on a later redraw with a
-		// different cardInfo the earlier grouping is reused.
-		if ((goodsByPlace == null) || (goodsByPlace.size() <= 0)) {
-			goodsByPlace = new HashMap<String, String>();
+
+		// The grouping is rebuilt on every call, so a card shown after another one never keeps
+		// the earlier card's cinemas.
+		goodsByPlace = new HashMap<String, String>();
+		if (goodsInfos != null) {
 			for (BelsalixKaGoodsInfo goodsInfo : goodsInfos) {
 				String placeName = goodsInfo.getGoodsPlaceName();
 
@@ -635,6 +656,16 @@
 		cardStatusText = (TextView) findViewById(R.id.cardStatus);
 		supportTitleText = (TextView) findViewById(R.id.support_title);
 		activateButton = (Button) findViewById(R.id.cardInfo_activate);
+		// The layout state of the card-dependent rows is kept so that each redraw can restore it.
+		defaultActivateText = activateButton.getText();
+		defaultDisableDateBackground = findViewById(R.id.show_disable_date)
+				.getBackground();
+		defaultSupportDetailBackground = findViewById(R.id.show_support_detail)
+				.getBackground();
+		defaultDisableLineVisibility = findViewById(R.id.show_disable_line)
+				.getVisibility();
+		defaultSupportLineVisibility = findViewById(R.id.show_support_line)
+				.getVisibility();
 
 		cardInfo = (BelsalixCardInfo) this.getIntent().getSerializableExtra(
 				"maizuokaInfo");
